The area picker builds two signed requests, one for the merchant's areas and one for the groups in an area, and each copies the whole recipe: the timestamp, the map fed to the signature, the posted parameter set, the sign entry, the client, the 60-second timeout and the endpoint. Only the identifying parameter differs. Because the copies are separate, a fix to signing, the timeout or the endpoint can reach one request and miss the other, and the server would then reject the one left behind. Both requests should share one definition of how a signed call is made, with no change to what is sent.

Today requestDevArea and requestDevGroup each open with the same sequence. They take the current time as a string, fill a HashMap with an identifying key, "appKey" and "timestamp", fill an AjaxParams with the same three entries, pass the map to CommUtils.getAreaHMAC, add the result as "sign", create a FinalHttp, set configTimeout(60000) and post to one identical action URL. The only difference is the first entry: "user.id" with AccountKeeper.getShanghuId for areas, and "area.id" with the area id for groups. The comment in requestDevGroup even says it is built the same way. That is the weakness. The signing rules, the timeout and the endpoint live in two places, and nothing keeps those places in step.

I will pull that sequence into one private method that takes the identifying key, its value and the AjaxCallBack<String>, and does everything up to and including the post. Each request method then becomes a single call that passes its own key and value and keeps its anonymous callback unchanged. The anonymous class used to close the fh.post call with "});", and it now closes the helper call with the same "});", so the callback bodies keep their current parsing, their clearing of mPyGroupInfo and their toasts.

I considered two other designs. One would put the dialog handling and the failure toast into a shared callback base class. That would also remove repetition, but it touches the response handling, which really does differ between the two requests, and it widens the change beyond how a signed call is built. The other would have the helper return only the AjaxParams and leave FinalHttp with each caller. That still leaves the timeout and the URL copied in two places, and those are as likely to drift as the signing. The narrow helper that posts covers exactly the shared recipe.

The order of what is sent must not change. The helper puts the identifying key first, then "appKey", then "timestamp", and adds "sign" only after getAreaHMAC has run, as both methods do now. So the signature input still leaves out its own value. One timestamp string is still shared by the map and the params, so the signed value is the value posted. The HashMap is built with the same three keys as before, so whatever ordering getAreaHMAC applies internally sees the same input.

Here is an example. Say the clock reads 1700000000000 and the user picks an area with id "12". Today requestDevGroup posts area.id=12, appKey=CommUtils.APP_PY_KEY, timestamp=1700000000000 and a sign over those three entries, with a 60000 ms timeout. With the helper, the call passes "area.id" and "12", and the posted set, the sign and the timeout are identical. For the area list, the posted set is user.id set to the merchant id, followed by the same appKey, timestamp and sign entries. The one small difference is that AccountKeeper.getShanghuId is now read once and used for both the map and the params instead of being read twice. That can only remove a mismatch between the two reads, which is probably impossible anyway.

The comments that explain the shared timestamp, the late addition of "sign" and the timeout move into the helper, because that is where the code they describe now lives. The requestDevGroup comment that says "built the same way as requestDevArea" would be misleading once neither method builds anything itself. I will reword it to say that the group request is signed and posted the same way and is keyed by area.id instead of user.id.

The helper needs no new imports. FinalHttp, AjaxParams, AjaxCallBack, HashMap, Map and CommUtils are already imported and already used exactly this way. The method is private, so other code that starts this activity through an Intent, or drives it through onRequestPermissionsResult(153, ...) and a Robolectric setup, sees no difference. Both request methods keep their names and signatures.

A test should pin down that both requests still send the identifying key, "appKey", "timestamp" and "sign" in that order, that sign is computed over the same timestamp that is posted, and that the group request carries area.id rather than user.id. Because the client is created inside the helper, the practical check is probably to exercise the area and group flows under the existing Robolectric setup. Those flows should still show the loading dialog from onStart and fill the lists on a code "0" reply.

@@ -337,27 +337,7 @@
      * 获取商户所有分区
      */
     private void requestDevArea() {
-        // One timestamp is shared by the signed map and the sent params, so the signature covers
-        // the exact value that is posted.
-        String times = String.valueOf(System.currentTimeMillis());
-        // The same three values are built twice: this map feeds CommUtils.getAreaHMAC, while
-        // AjaxParams is what gets sent; sign is added to AjaxParams only after signing, so it is
-        // not part of its own input.
-        Map<Object, Object> tempparams = new HashMap<Object, Object>();
-        tempparams.put("user.id", AccountKeeper.getShanghuId(PyAreaSelectActivity.this));
-        tempparams.put("appKey", CommUtils.APP_PY_KEY);
-        tempparams.put("timestamp", times);
-        AjaxParams params = new AjaxParams();
-        params.put("user.id", AccountKeeper.getShanghuId(PyAreaSelectActivity.this));
-        params.put("appKey", CommUtils.APP_PY_KEY);
-        params.put("timestamp", times);
-        String sign = CommUtils.getAreaHMAC(tempparams);
-        params.put("sign", sign);
-        FinalHttp fh = new FinalHttp();
-        // Timeout is in milliseconds: 60000 means the request gives up after 60 seconds and ends
-        // in onFailure.
-        fh.configTimeout(60000);
-        fh.post("http://api.example:8080/CommonWebProject/bus_asy_stackChairArea.action", params, new AjaxCallBack<String>() {
+        postSignedAreaRequest("user.id", AccountKeeper.getShanghuId(PyAreaSelectActivity.this), new AjaxCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -419,22 +399,9 @@
      * @param areaid 区域id
      */
     private void requestDevGroup(String areaid) {
-        // Built the same way as requestDevArea, but keyed by area.id instead of user.id, and
-        // posted to the same action path.
-        String times = String.valueOf(System.currentTimeMillis());
-        Map<Object, Object> tempparams = new HashMap<Object, Object>();
-        tempparams.put("area.id", areaid);
-        tempparams.put("appKey", CommUtils.APP_PY_KEY);
-        tempparams.put("timestamp", times);
-        AjaxParams params = new AjaxParams();
-        params.put("area.id", areaid);
-        params.put("appKey", CommUtils.APP_PY_KEY);
-        params.put("timestamp", times);
-        String sign = CommUtils.getAreaHMAC(tempparams);
-        params.put("sign", sign);
-        FinalHttp fh = new FinalHttp();
-        fh.configTimeout(60000);
-        fh.post("http://api.example:8080/CommonWebProject/bus_asy_stackChairArea.action", params, new AjaxCallBack<String>() {
+        // Signed and posted the same way as requestDevArea, but keyed by area.id instead of
+        // user.id.
+        postSignedAreaRequest("area.id", areaid, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -493,4 +460,35 @@
             }
         });
     }
+
+    /**
+     * 以签名参数请求区域接口
+     *
+     * @param idKey    区分请求的参数名
+     * @param idValue  对应的参数值
+     * @param callBack 请求回调
+     */
+    private void postSignedAreaRequest(String idKey, String idValue, AjaxCallBack<String> callBack) {
+        // One timestamp is shared by the signed map and the sent params, so the signature covers
+        // the exact value that is posted.
+        String times = String.valueOf(System.currentTimeMillis());
+        // The same three values are built twice: this map feeds CommUtils.getAreaHMAC, while
+        // AjaxParams is what gets sent; sign is added to AjaxParams only after signing, so it is
+        // not part of its own input.
+        Map<Object, Object> tempparams = new HashMap<Object, Object>();
+        tempparams.put(idKey, idValue);
+        tempparams.put("appKey", CommUtils.APP_PY_KEY);
+        tempparams.put("timestamp", times);
+        AjaxParams params = new AjaxParams();
+        params.put(idKey, idValue);
+        params.put("appKey", CommUtils.APP_PY_KEY);
+        params.put("timestamp", times);
+        String sign = CommUtils.getAreaHMAC(tempparams);
+        params.put("sign", sign);
+        FinalHttp fh = new FinalHttp();
+        // Timeout is in milliseconds: 60000 means the request gives up after 60 seconds and ends
+        // in onFailure.
+        fh.configTimeout(60000);
+        fh.post("http://api.example:8080/CommonWebProject/bus_asy_stackChairArea.action", params, callBack);
+    }
 }
